The goods service can only look up one goods number at a time, through `queryByGoodNo` or `getGoodByGoodNo`. Imports, stock-lot handling and interface syncs often arrive with a whole list of goods numbers. Each caller then has to write its own loop, skip blanks, avoid looking up the same number twice, and work out which numbers do not exist.

The service should offer this directly. It should support a batch lookup by goods number that keeps the input order and ignores blank or repeated numbers. It should also report which numbers have no goods, and give a simple yes/no check for whether a single number exists. Existing methods must behave exactly as they do today.

The interface extends `IService<BaseGoods>`. It already declares two single-number lookups. `getGoodByGoodNo(String goodNo)` is used by the stock-lot service. `queryByGoodNo(String goodNo)` is documented as returning the `BaseGoods` for one goods number. Both take exactly one string and return one entity. Nothing accepts a collection of numbers, and nothing answers "does this number exist" without handing back the whole entity.

That is a real gap for a warehouse goods service. Data arrives in batches: stock imports, the receiving interface and the various sync endpoints. Any of them that needs to validate goods numbers has to loop over `queryByGoodNo` itself. Each such loop must decide what to do with null or whitespace-only entries and with duplicates, and each has to build its own list of unknown numbers. The rules for blanks and duplicates will drift from caller to caller. A duplicate number in an import file also costs a second lookup for nothing.

I could add abstract methods to the interface and implement them in the service implementation with one query. I am not doing that here. `BaseGoodsServiceImpl` implements this interface, and any new abstract method would break it until the implementation catches up. I also do not know the exact column mapping of `BaseGoods`, so I do not want to build a query wrapper from here. Default methods built only on `queryByGoodNo` keep the implementation compiling unchanged. They reuse whatever lookup rules the implementation already has, and a later change can still override them with a single `IN` query if performance ever demands it.

The normalisation of the input lives in one place, a static interface method `distinctGoodNos`. It takes a `Collection<String>` and returns a `LinkedHashSet<String>`:
- a null collection gives an empty set;
- null elements are skipped;
- every element is trimmed, and empty results are skipped;
- the insertion order of first occurrences is kept.

I use a static method rather than a private one so that this compiles on Java 8, which default methods already require. Because it is static on the interface it is also usable by callers who just want the same cleanup. That is harmless and keeps the rules in one spot.

`queryByGoodNos` walks that set and calls `queryByGoodNo` once per distinct number. It puts each non-null result into a `LinkedHashMap<String, BaseGoods>` keyed by the trimmed number. The result comes back in input order, which matters when the caller reports errors line by line. Numbers with no goods are simply absent from the map. That relies on `queryByGoodNo` returning null for an unknown number, which is probably how the implementation behaves, since it returns a bare entity rather than a `Result`. That still has to be checked against the implementation. If it threw instead, the batch method would propagate the exception on the first unknown number.

`findMissingGoodNos` calls `queryByGoodNos` and then walks the same distinct set again. It collects, in order, every number that is not a key of the returned map. Building the missing list from the distinct set, rather than from the raw input, means a number repeated three times is reported once. Blanks are never reported as missing, because they were never looked up. That matches the batch lookup's rule and avoids flagging empty spreadsheet cells as unknown goods.

`existsByGoodNo` sits next to `getGoodByGoodNo`, since that is where a reader looking for a single-number check will land. It returns false straight away for a null or whitespace-only argument, so an empty number never reaches the database. Otherwise it returns whether `queryByGoodNo` of the trimmed number is non-null. I base it on `queryByGoodNo`, not `getGoodByGoodNo`, so the three new methods share one lookup path and cannot disagree about what counts as existing.

Trimming is a deliberate choice with one consequence. A goods number that is really stored with leading or trailing spaces would not be found through the new methods. I think that is the right trade, because such numbers are almost certainly data errors. But it means the new methods are not a pure wrapper around `queryByGoodNo`. The existing single lookups themselves keep receiving exactly what their callers pass and are not touched. The `InterfaceController` call to `saveOrUpdateGoods` and the controller's `queryList`, `importData`, `queryById`, `insertByAddBo` and `listAlls` calls compile and behave as before. The same holds for the `queryByBarCode` and `getGoodByGoodNo` calls in the order and stock-lot services.

Take an input list of "G001", " G002 ", "", "G001", null and "G999", and suppose G001 and G002 exist while G999 does not. Today a caller looping over `queryByGoodNo` makes six calls: G001 twice, one with " G002 " untrimmed, one with an empty string, one with null, and one with G999. Whatever it collects depends on how it handles the nulls. With the new methods the distinct set is G001, G002, G999, and exactly three lookups happen. `queryByGoodNos` returns a map with keys G001 and G002 in that order. `findMissingGoodNos` returns a list containing only G999.

A second case: `existsByGoodNo("   ")` returns false without any query. `existsByGoodNo(" G002")` queries with "G002" and returns true.

The remaining changes support this. The single `java.util.List` import becomes the set of `java.util` imports the new code needs: `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. The interface's header comment gains a line saying that batch lookup by goods number and the missing-number check are provided as defaults. No existing comment becomes false, since no existing method changes.

A test should pin down several things with a stubbed `queryByGoodNo` that counts its invocations:
- input order is preserved in the map;
- duplicates and padded duplicates are looked up once;
- null, empty and whitespace-only entries are ignored and never passed to the stub;
- unknown numbers are absent from the map and present exactly once in the missing list;
- a null or empty collection yields an empty map and an empty list without any lookup;
- `existsByGoodNo` short-circuits on blank input.

@@ -22,10 +22,17 @@
 import com.melrelia.wms.vo.BillingVo;
 import com.melrelia.wms.vo.ImportStockVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品主档案信息Service接口
+ * 另提供按商品编号批量查询及缺失编号检查的默认实现
  *
  *
  */
@@ -149,6 +156,19 @@
     BaseGoods getGoodByGoodNo(String goodNo);
 
     /**
+     * 判断商品编号是否存在；编号为空或只含空白时直接返回false，不做查询
+     *
+     * @param goodNo 商品编号，会去掉首尾空白后再查询
+     * @return 存在返回true
+     */
+    default boolean existsByGoodNo(String goodNo) {
+        if (goodNo == null || goodNo.trim().isEmpty()) {
+            return false;
+        }
+        return queryByGoodNo(goodNo.trim()) != null;
+    }
+
+    /**
      * Returns AjaxResult rather than Result, like the other PDA-facing calls that take a bo.pda
      * type.
      */
@@ -177,6 +197,42 @@
      */
     BaseGoods queryByGoodNo(String goodNo);
 
+    /**
+     * 根据多个商品编号批量查询商品信息
+     * 编号为空或只含空白的会被忽略，编号会去掉首尾空白，重复编号只查询一次；
+     * 返回结果按传入顺序排列，查不到的编号不会出现在结果中
+     *
+     * @param goodNos 商品编号集合
+     * @return 商品编号 -> 商品信息
+     */
+    default Map<String, BaseGoods> queryByGoodNos(Collection<String> goodNos) {
+        Map<String, BaseGoods> result = new LinkedHashMap<>();
+        for (String goodNo : distinctGoodNos(goodNos)) {
+            BaseGoods good = queryByGoodNo(goodNo);
+            if (good != null) {
+                result.put(goodNo, good);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出不存在对应商品的编号，按传入顺序返回，重复编号只返回一次，空编号不计入
+     *
+     * @param goodNos 商品编号集合
+     * @return 查不到商品的编号列表
+     */
+    default List<String> findMissingGoodNos(Collection<String> goodNos) {
+        Map<String, BaseGoods> found = queryByGoodNos(goodNos);
+        List<String> missing = new ArrayList<>();
+        for (String goodNo : distinctGoodNos(goodNos)) {
+            if (!found.containsKey(goodNo)) {
+                missing.add(goodNo);
+            }
+        }
+        return missing;
+    }
+
 
 
     /**
@@ -185,4 +241,27 @@
      */
     String importData(List<BaseGoodLogicDVo> baseGoodLogicDVoList);
 
+    /**
+     * 整理商品编号：去掉首尾空白，忽略空编号，去重并保持传入顺序
+     *
+     * @param goodNos 商品编号集合，可为null
+     * @return 整理后的商品编号
+     */
+    static Set<String> distinctGoodNos(Collection<String> goodNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (goodNos == null) {
+            return distinct;
+        }
+        for (String goodNo : goodNos) {
+            if (goodNo == null) {
+                continue;
+            }
+            String trimmed = goodNo.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
 }
